The rental bill detail tests only ever render bill 77 with a single goods line, "Tea" with a count of 2. That leaves two things unchecked. Nothing shows that every goods line gets its own row with its own count. Nothing shows that cancelling sends the id the screen was opened for, since the id in the intent and the id in the reply are always the same 77. The tests should be able to describe a bill with any id and any list of goods, and should cover a multi-line bill and cancelling a bill other than 77.

The test class builds every bill reply from one helper, `bill(int status, double total)`. It writes a JSON string with `rentalBillId` 77, `orderNo` "B-77", the site name "Room 9", exactly one `siteItems` entry (`{"itemName":"Tea","counts":2}`) and two attachments. Only status and total vary. `open(String bill)` registers that reply under the getRentalBill path. It then calls `OrderDetailActivity.actionActivity(host, 77L)` with a hard-coded 77, builds the started activity and waits for the fetch.

Two checks suffer from this. The goods check reads `goods.getChildAt(0)` and expects "×2". With only one item, a screen that renders only the first item, or repeats the first item's count on every row, would still pass. The cancel check expects `rentalBillId` "77" on /rental/cancelRentalBill. But 77 is both the id passed through `actionActivity` and the id inside the reply. The assertion cannot tell a correct screen from one that sends a hard-coded 77 or drops the id. Both gaps come from the fixture having no way to vary the id or the goods list.

I want the fixture to take the bill id and the goods as options, and then two new cases that use them. The existing two tests should keep producing exactly the same reply and opening the same bill, so nothing they assert changes.

For the reply, I keep `bill(int status, double total)` with its javadoc as is, because that description stays true. I make it delegate to a new overload `bill(long id, int status, double total, String... items)`. The overload interpolates the id into both `rentalBillId` and `orderNo` and joins the item fragments with commas inside the `siteItems` array. A small `item(String name, int counts)` helper writes one `{"itemName":…,"counts":…}` object. The two-argument form passes 77 and `item("Tea", 2)`.

Take `bill(1, 0.29)`. Today it yields `"rentalBillId":77,"orderNo":"B-77","status":1,"totalPrice":0.29,…,"siteItems":[{"itemName":"Tea","counts":2}],…`. Through the new overload it yields the same characters. `String.join` of a single element is that element, and `"" + 77L` prints "77" just as the literal did. `bill(1, 0)` already concatenated a double 0.0 before and still does. So the first two tests get byte-identical replies.

I considered passing goods as a list of name/count pairs or a map. A varargs of JSON fragments built by `item` matches how the file already handles JSON: everything is plain string concatenation with escaped quotes, and there is no JSON library in the imports. It keeps call sites short, for example `bill(77, 1, 0.29, item("Tea", 2), item("Projector", 1), item("Water", 5))`. Attachments stay fixed in the overload. Neither new case needs them to differ, and the existing assertions on `tv_note` and the container count depend on the current pair.

For opening, I keep `open(String bill)` and make it call a new `open(long id, String bill)`, which hands `id` to `actionActivity` in place of the literal 77L. Existing callers continue to open bill 77 without change. The class comment currently says the helper starts the screen "for bill 77", so I reword it to say the bill id the test picks, with 77 as the default.

For reading goods rows, the existing test casts `goods.getChildAt(0).findViewById(R.id.tv_num)` inline. With several rows to check, I pull that into `count(Activity screen, int row)`, next to `text`. It looks up `layout_goods_list` itself and returns the row's `tv_num` text. The first test's "×2" assertion then reads `count(screen, 0)`. That is the same lookup and the same expected string, so no check is loosened. The local `goods` variable in that test becomes unneeded and goes.

The first new case opens bill 77 with three items: Tea ×2, Projector ×1, Water ×5. It asserts that the goods container has three children and that rows 0, 1 and 2 read "×2", "×1" and "×5". The three counts are all different, so a screen that repeats one row's count, or drops or reorders rows, fails on a specific row. The existing test already treats child 0 as the first item's row, so I expect one child per item. If the layout adds a header row, the child count would say so, and I should check that before trusting the number. The case also asserts that the note still reads "Bring ID" and that the attachment container still holds one view. A longer goods list should not disturb the attachment rendering, which is the part the refetch test already cares about.

The second new case opens bill 78 through `open(78L, bill(78, 1, 0, item("Tea", 2)))`. It then walks the same path as the free-bill test: confirm with an empty JSON reply, expect "预订成功", then tap `tv_cancel`, expect "确定取消该订单吗？", answer the cancel path with null and press the positive button. It asserts that `rentalBillId` is "78". With bill 78, a hard-coded or missing id no longer matches by accident. I repeat the confirm step rather than cancelling straight away. The only sequence known to make `tv_cancel` clickable on a free bill is the existing test's, and the cancel button may depend on the screen's state after booking. Keeping the same order avoids asserting about a state nobody has checked.

Since the reply and the intent both carry 78, this case shows that the request uses the opened bill's id, not the constant. It does not show which of the two sources the screen reads. I could split them, with intent 78 and reply 79, but I do not know which one the activity is meant to trust. An assertion that picks one would pin down an implementation detail rather than behaviour, so both carry 78.

Edge cases in the fixture itself: `item` writes the name without escaping. That is fine for the plain ASCII names used here but would break on a quote, which no test passes. An empty varargs call would produce `"siteItems":[]`. No case uses that, because I do not know what the screen shows for a bill without goods, and guessing an empty-list rendering would be asserting something unchecked. The id parameter is a `long` so it lines up with `actionActivity`'s 77L argument, and concatenation prints it without a suffix.

Other things stay as they are. `setUp` and `tearDown` still start and stop the server and reset `Payments` to UNPAID after each test. The new cases never touch `Payments`, so ordering between tests is unaffected. The `click` helper's one-second idle still applies before each `click` call in the new cases, for the same MildClickListener window. No production code changes. Only the fixture gains options, and two cases use them.

What the new tests pin down is narrow and concrete. Each goods item gets one row in `layout_goods_list`, in order, showing "×" followed by its own `counts`. The cancel request carries the id of the bill the screen was opened for, "78" in the new case and "77" in the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the rental bill detail screen: how one bill reply is rendered, paying an unpaid bill and
  * refetching it, confirming a free bill, and cancelling through a dialog. open() registers the
- * bill reply, starts OrderDetailActivity for bill 77 through its actionActivity and waits for the
- * fetch. Payments holds a static answer that a test sets to PAID before paying; tearDown puts it
+ * bill reply, starts OrderDetailActivity for the bill id a test picks (77 unless it names another)
+ * through its actionActivity and waits for the fetch. bill() can also take an id and any list of
+ * goods built with item(). Payments holds a static answer that a test sets to PAID before paying; tearDown puts it
  * back to UNPAID so it does not carry into the next test.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
@@ -56,15 +57,32 @@
      * resourceUrl and one of attachmentType 0 with text only; only status and totalPrice vary.
      */
     private static String bill(int status, double total) {
-        return "{\"rentalBillId\":77,\"orderNo\":\"B-77\",\"status\":" + status + ",\"totalPrice\":" + total + ",\"siteName\":\"Room 9\","
-                + "\"siteItems\":[{\"itemName\":\"Tea\",\"counts\":2}],\"billAttachments\":[{\"attachmentType\":3,\"content\":\"x\","
+        return bill(77, status, total, item("Tea", 2));
+    }
+
+    /**
+     * A bill with the given id and goods, with the same site name and the same two attachments as
+     * the fixed bill 77.
+     */
+    private static String bill(long id, int status, double total, String... items) {
+        return "{\"rentalBillId\":" + id + ",\"orderNo\":\"B-" + id + "\",\"status\":" + status + ",\"totalPrice\":" + total + ",\"siteName\":\"Room 9\","
+                + "\"siteItems\":[" + String.join(",", items) + "],\"billAttachments\":[{\"attachmentType\":3,\"content\":\"x\","
                 + "\"resourceUrl\":\"http://127.0.0.1/a.png\"},{\"attachmentType\":0,\"content\":\"Bring ID\"}]}";
     }
 
+    /** One siteItems entry for bill(long, int, double, String...). */
+    private static String item(String name, int counts) {
+        return "{\"itemName\":\"" + name + "\",\"counts\":" + counts + "}";
+    }
+
     private OrderDetailActivity open(String bill) {
+        return open(77L, bill);
+    }
+
+    private OrderDetailActivity open(long id, String bill) {
         TestServer.reply(BILL, bill);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.actionActivity(host, 77L);
+        OrderDetailActivity.actionActivity(host, id);
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TestServer.await();
         return screen;
@@ -82,6 +100,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The count shown in the goods row at the given position. */
+    private static String count(Activity screen, int row) {
+        LinearLayout goods = screen.findViewById(R.id.layout_goods_list);
+        return ((TextView) goods.getChildAt(row).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void unpaidBillIsPaidThenRefetchedWithoutRepeatingItsAttachments() {
         OrderDetailActivity screen = open(bill(1, 0.29));
@@ -91,8 +115,7 @@
         // The text-only attachment is shown as the note, and the attachment container holds one
         // view.
         assertEquals("Bring ID", text(screen, R.id.tv_note));
-        LinearLayout goods = screen.findViewById(R.id.layout_goods_list);
-        assertEquals("×2", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("×2", count(screen, 0));
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.attachment_resource_container)).getChildCount());
 
         TestServer.reply("/rental/addRentalItemBillV2", "{\"preOrderDTO\":{\"orderCommitToken\":\"ct-77\"}}");
@@ -113,6 +136,19 @@
         // After the refetch the status text carries a prefix the first render lacked.
         assertEquals("订单状态：已完成", text(screen, R.id.tv_order_status));
         // Still one attachment view after rendering the refetched bill, not two.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.attachment_resource_container)).getChildCount());
+    }
+
+    @Test
+    public void everyGoodsItemGetsItsOwnRowWithItsOwnCount() {
+        OrderDetailActivity screen = open(bill(77, 1, 0.29, item("Tea", 2), item("Projector", 1), item("Water", 5)));
+        // One row per siteItems entry, in order, each showing its own count.
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.layout_goods_list)).getChildCount());
+        assertEquals("×2", count(screen, 0));
+        assertEquals("×1", count(screen, 1));
+        assertEquals("×5", count(screen, 2));
+        // A longer goods list leaves the attachments rendered as for a single item.
+        assertEquals("Bring ID", text(screen, R.id.tv_note));
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.attachment_resource_container)).getChildCount());
     }
 
@@ -139,4 +175,23 @@
         // The cancel goes to /rental/cancelRentalBill with bill 77.
         assertEquals("77", TestServer.lastParams("/rental/cancelRentalBill").get("rentalBillId"));
     }
+
+    @Test
+    public void cancellingSendsTheIdOfTheOpenedBill() {
+        // Bill 78 instead of 77, so a fixed id in the cancel request would not match by chance.
+        OrderDetailActivity screen = open(78L, bill(78, 1, 0, item("Tea", 2)));
+        TestServer.reply("/rental/addRentalItemBillV2", "{}");
+        click(screen, R.id.tv_confirm_order);
+        TestServer.await();
+        AlertDialog booked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("预订成功", ((TextView) booked.findViewById(android.R.id.message)).getText().toString());
+
+        click(screen, R.id.tv_cancel);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消该订单吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        TestServer.reply("/rental/cancelRentalBill", null);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await();
+        assertEquals("78", TestServer.lastParams("/rental/cancelRentalBill").get("rentalBillId"));
+    }
 }
